The levels histogram lets a user drag three handles per channel, but there is no way to put a single handle back where it started. The only way to reset is to restore every level value at once, which throws away careful work on the other handles and channels. Double-tapping a handle should return just that handle to its default position and report the new levels to the listener before the release callback. Ordinary drags, slow small nudges and single taps must keep working as they do now, and so must the existing full reset.

Today a touch on the view does three things. Finger down stores the nearest handle in selectedIndex and the touch point in dragPoint, then tells the listener about the press. Each move shifts the selected handle by the horizontal step. Finger up does nothing except call onLevelReleased. No state survives from one touch to the next, so two quick taps on a handle are just two unrelated presses. The way back to defaults is resetLevel, which builds a fresh Level with default handles, so one overshot midtone costs the user every other adjustment. Both the levels fragment and the filter view call resetLevel already, so its meaning has to stay as it is.

A double tap fits this control well because it needs no extra button and the touch code already knows which handle is meant. I reuse selectedIndex rather than adding a hit test: a tap refers to the same handle that a drag from that spot would move. The cost is that a double tap on an empty part of the plot resets the nearest handle, but that matches how selection works now.

The main choice is when to act. Resetting on the second finger down looks simpler, but a user who taps and then quickly grabs the handle to drag it would see it jump to its default first. Deciding on finger up avoids that, since by then I know whether the touch travelled. It also deals with finger jitter: small moves during the second tap may still nudge the handle by a pixel or two, and the reset then overrides them.

A touch counts as a tap when it stays within the platform's scaled touch slop and ends before the long-press timeout. For travel I need the original x, because dragPoint.x is overwritten on every move; dragPoint.y is not, so the vertical check can use it directly. The duration limit matters for fine tuning: a slow nudge of a few pixels stays inside the slop, and without the limit it could be taken for the second tap and undone on release. A very fast nudge right after a tap can still be read as a double tap, and I accept that.

On release, a tap is compared with the remembered one. If it picks the same handle and its down time is within the double-tap timeout of the previous release, the handle is reset and the memory cleared, so a third tap starts a new pair instead of resetting again. Otherwise the tap is remembered. Anything that is not a tap clears the memory, so a drag followed quickly by a tap does nothing special.

The reset writes plotLeft, plotCenterX or plotRight for index 0, 1 or 2 and keeps the handle's y. It goes through applyLevels and invalidate, so the listener gets onLevelChanged and the view redraws. I run it before onLevelReleased, so a listener that does its final work on release already has the reset values.

Take a plot running from 0 to 200 with its center at 100 and the middle handle at 130. Two still taps at x 130, the second starting 150 ms after the first ends, currently leave the handle at 130; with the new behaviour it goes to 100, and the other two handles are not touched. If instead the second touch moves 40 px right, with a slop of 16, it is a drag: the handle ends at 170 and no reset happens.

A test should feed touch events with explicit times and pin down both of those cases, two taps picking different handles, two taps too far apart in time, and a slow nudge after a tap that keeps its new position. It should also check that the change callback arrives before the release callback, and that three quick taps reset only once.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 
 import com.altarel.photo.filter.editor.protools.models.Level;
@@ -120,6 +121,18 @@
 
     /** Last touch point while dragging a slider. */
     private Point dragPoint;
+
+    /** X-coordinate of the last finger down. */
+    private int downX;
+
+    /** True once the current touch has travelled too far to be a tap. */
+    private boolean dragged;
+
+    /** Index of the slider picked by the previous tap, -1 -> no tap to pair with. */
+    private int lastTapIndex = -1;
+
+    /** Event time at which the previous tap ended, in milliseconds. */
+    private long lastTapTime;
 
     /** Listener to notify user about level changes. */
     private LevelChangeListener listener;
@@ -259,6 +272,19 @@
         // points aliases one of the Level's lists, so replacing the entry updates the Level
         // directly.
         points.set(selectedIndex, new Point(selectedX, point.y));
+        applyLevels();
+        invalidate();
+    }
+
+    /**
+     * Return only the selected slider to its default position and notify listener.
+     */
+    private void resetSelectedPoint() {
+        // Same defaults as in ensureLevel: left edge, center and right edge of the plot.
+        int defaultX = selectedIndex == 0 ? plotLeft
+                : selectedIndex == 1 ? plotCenterX
+                : plotRight;
+        points.set(selectedIndex, new Point(defaultX, points.get(selectedIndex).y));
         applyLevels();
         invalidate();
     }
@@ -479,6 +505,8 @@
 
                 selectedIndex = nearest;
                 dragPoint = new Point(x, y);
+                downX = x;
+                dragged = false;
 
                 // listener and points are used without a null check, so both must be set before
                 // touches arrive.
@@ -491,9 +519,27 @@
                 int dx = x - (int) dragPoint.x;
                 moveSelectedPoint(dx);
                 dragPoint.x = x;
+
+                // dragPoint.y still holds the finger-down position, only x follows the drag.
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(x - downX) > slop || Math.abs(y - dragPoint.y) > slop) {
+                    dragged = true;
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
+                // A long hold is not a tap, so slow nudges within the slop are never undone.
+                boolean isTap = !dragged && motionEvent.getEventTime() - motionEvent.getDownTime()
+                        < ViewConfiguration.getLongPressTimeout();
+                if (isTap && selectedIndex == lastTapIndex
+                        && motionEvent.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    // Forget the pair, so a third tap starts a new one.
+                    lastTapIndex = -1;
+                    resetSelectedPoint();
+                } else {
+                    lastTapIndex = isTap ? selectedIndex : -1;
+                    lastTapTime = motionEvent.getEventTime();
+                }
                 listener.onLevelReleased(level);
         }
 
